The audio conversion class is harder to follow than it needs to be. The device's linear format (8 kHz, 16-bit, mono, signed, little-endian) is written out separately where WAV files are read and where they are saved. Turning bytes into samples is done inline in the WAV reader, while the reverse has its own method. Each u-law codec hides its per-sample arithmetic inside an array loop, and the encoder finds the exponent with a hand-written bit search. Padding to sectors is a manual loop. The class should read plainly, and every byte and sample it produces must stay exactly the same.

The class does four things. It reads a WAV and brings it to the device's linear format. It normalises the samples. It converts between linear samples and G.711 u-law. It pads u-law to whole flash sectors and writes results to disk. Everything works, but the same knowledge is written down in more than one place, and some simple steps are coded longhand.

The clearest case is the linear format. getLinearFromWav asks SampleRateConverter.convertFile for 8000.0f. saveLinearToWav builds its own AudioFormat with 8000.0f, 16 bits, one channel, signed and little-endian. These two must always agree, because Device, mainFrame and the tests read a WAV, convert it and often write it back. Nothing in the code links them, though. I want one AudioFormat constant next to BIAS, CLIP and ULAW_SILENCE. The reader will take PCM_FORMAT.getSampleRate() from it, which is still the float 8000.0f, and the writer will pass the constant itself. The AudioInputStream in saveLinearToWav keeps pcm.length as its frame count. Mono 16-bit frames are one sample each, so nothing changes there.

The second case is the byte/sample conversion. convertLinearToBytes is a named method that turns shorts into little-endian bytes. The opposite direction is only written inline in getLinearFromWav: wrap the array, set the order from ais.getFormat().isBigEndian(), allocate data.length / 2 shorts and fill them from the short view. I will move that into a public static convertBytesToLinear(byte[], ByteOrder) placed beside convertLinearToBytes, so the two directions sit together. getLinearFromWav still reads all bytes, closes the stream and takes the order from the stream's format, which it already did after close. It then hands both to the new helper. An odd trailing byte is still dropped, because the short view of a wrapped array holds length / 2 elements, exactly as before.

I considered letting convertLinearToBytes take its order from PCM_FORMAT as well. I am leaving it with an explicit LITTLE_ENDIAN. Its comment says that order exists for the WAV files and for the player. The selvavia code probably feeds its output straight to a line, so tying it to a constant would add coupling without making anything clearer.

The third case is the u-law codec. convertLinearToUlaw and convertUlawToLinear each mix the array handling with the per-sample arithmetic. I will split each into a per-sample method, linearToUlaw(short) and ulawToLinear(byte), and reduce the array methods to a plain loop that calls them. The decoder arithmetic moves over word for word: invert and mask, take the three exponent bits, rebuild the biased magnitude, remove BIAS and apply the sign. The encoder keeps the sign extraction through (sample >> 8) & 0x80, the negation, the clip at CLIP, the added BIAS, the mantissa shift and the final inversion, all unchanged.

The one piece of the encoder I am rewriting is the exponent search. Today it starts at 7 with mask 0x4000 and shifts the mask down, decrementing the exponent, until it hits a set bit or the exponent reaches 0. After clipping and biasing, the value always lies between 0x84 and 32635 + 0x84 = 0x7FFF. Its highest set bit is therefore always between bit 7 and bit 14. If that bit is p, the loop stops with exponent p − 7. Because p is never below 7, the "exponent > 0" guard never changes the result. The loop is exactly (31 − Integer.numberOfLeadingZeros(sample)) − 7. I will write it that way, with a short comment stating the range that makes it valid, so the next reader need not repeat this check.

The value −32768 needs a check. The sign bit is set and the negation gives 32768, which the clip reduces to 32635 before the bias is added. So the value is still 0x7FFF at most, and the exponent is at most 7.

Two worked inputs. For sample 0, the sign is 0 and the biased value is 132, whose top bit is bit 7. The exponent is 0 under both the old loop and the new expression. The mantissa is (132 >> 3) & 0x0F = 0, so the output is ~0 = 0xFF. For sample −1, the sign is 0x80 and the magnitude becomes 1, then 133. The exponent is again 0 and the mantissa is 16 & 0x0F = 0, so the output is ~0x80 = 0x7F. Those are the two bytes the rules test already expects. For sample 1000, the biased value is 1132 = 0x46C with top bit 10. The old loop passes 0x4000, 0x2000, 0x1000 and 0x800 before stopping at 0x400 with exponent 3. The new expression gives 10 − 7 = 3. The mantissa is (1132 >> 6) & 0x0F = 1, so both versions give ~0x31 = 0xCE. Decoding 0xCE gives u = 0x31, exponent 3, ((1 << 3) + 132) << 3 = 1120, minus 132 = 988, identical before and after.

The fourth case is roundUlawToUpper. It computes the rounded length, allocates, copies with System.arraycopy and fills the tail byte by byte with ULAW_SILENCE. Arrays.copyOf(ulaw, len) followed by Arrays.fill(out, ulaw.length, len, ULAW_SILENCE) says the same thing in two calls. This needs a java.util.Arrays import. I checked the edges. An empty input gives len 0 and an empty fill range, as the old loop did. An input already a multiple of size gets no padding. A 700-byte input with size 512 still becomes 1024 bytes with 324 bytes of 0xFF at the end.

All existing method names, signatures and return values stay as they are, so the Device upload path, the PA and mainFrame pipelines and the selvavia playback path compile and receive the same arrays. getByteArrayFromWav still chains normalise, encode and pad to Device.FLASH_SECTOR_SIZE and does not need to change. The new per-sample methods and the bytes-to-samples helper are public, like the rest of the class, so other code can use them if it needs single samples. Nothing calls them from outside yet. The raw u-law file format and the WAV header written by saveLinearToWav do not change, because the format object carries exactly the same parameters.

For tests, the strongest check of the exponent rewrite is exhaustive. The encoder should be run over every short from −32768 to 32767 and compared against a reference copy of the old loop, and the decoder over all 256 byte values. Both spaces are small, so this is cheap and leaves no case to argue about. I would also pin convertBytesToLinear in both byte orders, including an odd-length array, and check that convertBytesToLinear with LITTLE_ENDIAN is the exact inverse of convertLinearToBytes. Finally, roundUlawToUpper should be tested on empty, exact-multiple and partial inputs, with every padded byte checked to be ULAW_SILENCE.

The existing round-trip and sector-count tests, together with the comparison of decoded audio against the saved WAV, should keep passing unchanged. They exercise the same outputs this restructuring promises to preserve.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -23,20 +24,19 @@
 	final static int BIAS = 0x84;		// sesgo de G.711 u-law
 	final static int CLIP = 32635;		// máximo valor codificable
 	final static byte ULAW_SILENCE = (byte) 0xFF;
+	// Formato lineal del equipo: 8 kHz, 16 bits, mono, con signo, little-endian.
+	final static AudioFormat PCM_FORMAT = new AudioFormat(8000.0f, 16, 1, true, false);
 
 	/**
 	 * Lee un WAV PCM de cualquier tasa, tamaño de muestra y canales y devuelve las muestras a
 	 * 8 kHz, 16 bits, mono.
 	 */
 	public static short[] getLinearFromWav(String filename) throws Exception {
-		AudioInputStream ais = SampleRateConverter.convertFile(filename, 8000.0f);
+		AudioInputStream ais = SampleRateConverter.convertFile(filename, PCM_FORMAT.getSampleRate());
 		byte[] data = ais.readAllBytes();
 		ais.close();
-		ByteBuffer bb = ByteBuffer.wrap(data);
-		bb.order(ais.getFormat().isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-		short[] pcm = new short[data.length / 2];
-		bb.asShortBuffer().get(pcm);
-		return pcm;
+		return convertBytesToLinear(data,
+				ais.getFormat().isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 	}
 
 	/**
@@ -55,36 +55,43 @@
 		return out;
 	}
 
-	// Codificación G.711 u-law: sesgo 0x84, recorte en 32635, resultado invertido.
+	// Codificación G.711 u-law de una muestra: sesgo 0x84, recorte en 32635, resultado invertido.
+	public static byte linearToUlaw(short linear) {
+		int sample = linear;
+		int sign = (sample >> 8) & 0x80;
+		if (sign != 0)
+			sample = -sample;
+		if (sample > CLIP)
+			sample = CLIP;
+		sample += BIAS;
+		// con el sesgo la muestra queda entre 0x84 y 0x7FFF: su bit más alto está entre el 7 y el 14
+		int exponent = (31 - Integer.numberOfLeadingZeros(sample)) - 7;
+		int mantissa = (sample >> (exponent + 3)) & 0x0F;
+		return (byte) ~(sign | (exponent << 4) | mantissa);
+	}
+
+	// Decodificación G.711 u-law de una muestra a lineal 16 bits.
+	public static short ulawToLinear(byte ulaw) {
+		int u = ~ulaw & 0xFF;
+		int exponent = (u >> 4) & 0x07;
+		int sample = (((u & 0x0F) << 3) + BIAS) << exponent;
+		sample -= BIAS;
+		return (short) ((u & 0x80) != 0 ? -sample : sample);
+	}
+
+	// Codificación G.711 u-law de un bloque de muestras.
 	public static byte[] convertLinearToUlaw(short[] pcm) {
 		byte[] ulaw = new byte[pcm.length];
-		for (int i = 0; i < pcm.length; i++) {
-			int sample = pcm[i];
-			int sign = (sample >> 8) & 0x80;
-			if (sign != 0)
-				sample = -sample;
-			if (sample > CLIP)
-				sample = CLIP;
-			sample += BIAS;
-			int exponent = 7;
-			for (int mask = 0x4000; (sample & mask) == 0 && exponent > 0; mask >>= 1)
-				exponent--;
-			int mantissa = (sample >> (exponent + 3)) & 0x0F;
-			ulaw[i] = (byte) ~(sign | (exponent << 4) | mantissa);
-		}
+		for (int i = 0; i < pcm.length; i++)
+			ulaw[i] = linearToUlaw(pcm[i]);
 		return ulaw;
 	}
 
-	// Decodificación G.711 u-law a lineal 16 bits.
+	// Decodificación G.711 u-law de un bloque a lineal 16 bits.
 	public static short[] convertUlawToLinear(byte[] ulaw) {
 		short[] pcm = new short[ulaw.length];
-		for (int i = 0; i < ulaw.length; i++) {
-			int u = ~ulaw[i] & 0xFF;
-			int exponent = (u >> 4) & 0x07;
-			int sample = (((u & 0x0F) << 3) + BIAS) << exponent;
-			sample -= BIAS;
-			pcm[i] = (short) ((u & 0x80) != 0 ? -sample : sample);
-		}
+		for (int i = 0; i < ulaw.length; i++)
+			pcm[i] = ulawToLinear(ulaw[i]);
 		return pcm;
 	}
 
@@ -94,10 +101,8 @@
 	 */
 	public static byte[] roundUlawToUpper(byte[] ulaw, int size) {
 		int len = ((ulaw.length + size - 1) / size) * size;
-		byte[] out = new byte[len];
-		System.arraycopy(ulaw, 0, out, 0, ulaw.length);
-		for (int i = ulaw.length; i < len; i++)
-			out[i] = ULAW_SILENCE;
+		byte[] out = Arrays.copyOf(ulaw, len);
+		Arrays.fill(out, ulaw.length, len, ULAW_SILENCE);
 		return out;
 	}
 
@@ -115,11 +120,17 @@
 		return bb.array();
 	}
 
-	// Guarda las muestras como WAV PCM 8 kHz, 16 bits, mono.
+	// Bytes de muestras de 16 bits en el orden indicado a muestras; un byte impar final se descarta.
+	public static short[] convertBytesToLinear(byte[] data, ByteOrder order) {
+		short[] pcm = new short[data.length / 2];
+		ByteBuffer.wrap(data).order(order).asShortBuffer().get(pcm);
+		return pcm;
+	}
+
+	// Guarda las muestras como WAV PCM en el formato del equipo (8 kHz, 16 bits, mono).
 	public static void saveLinearToWav(String filename, short[] pcm) throws Exception {
-		AudioFormat fmt = new AudioFormat(8000.0f, 16, 1, true, false);
 		AudioInputStream ais = new AudioInputStream(
-				new ByteArrayInputStream(convertLinearToBytes(pcm)), fmt, pcm.length);
+				new ByteArrayInputStream(convertLinearToBytes(pcm)), PCM_FORMAT, pcm.length);
 		AudioSystem.write(ais, AudioFileFormat.Type.WAVE, new File(filename));
 	}
 
